Round 1 of the MD5 compression step works only because of a subtle detail. All sixteen steps share one counter, and each step reads X[k] and then T[k++] inside the same sum. The digest is correct today only because Java evaluates left to right and every pass of the loop uses the counter exactly four times. Swapping the two operands, or adding one more use, would silently feed the wrong word or constant into every later step. Round 1 should name each step's message word and constant explicitly, as the other three rounds already do, and the digests must not change.

Round 1 in transformations is the only round that does not name its indices. It sets k to 0 and loops while k < 16. Each of the four statements in the body evaluates X[k] + T[k++]. In Java the left operand is read first, so X[k] sees the old k, T[k++] sees the same value, and then k advances. After four passes k is 16 and the loop ends, having used X[0] to X[15] with T[0] to T[15]. The comment above the loop describes exactly this, and the output is right.

The weakness is that correctness rests on two unstated facts. The first is that the word read comes before the post-increment within each sum. The second is that every pass uses the counter exactly four times. If someone writes T[k++] + X[k], which looks harmless because addition commutes, the first step of the first pass adds T[0] to X[1] instead of X[0]. Every later step is then shifted by one word, and the last step reads X[16], which is out of bounds for a 16-word block. If a fifth use of k creeps into one line, the loop drifts in the same way. Neither mistake is obvious when reading, and a wrong MD5 digest gives no hint of which step went wrong.

Rounds 2, 3 and 4 already use fixed indices: X[1] + T[16], X[5] + T[32], X[0] + T[48] and so on. Each step can be checked against the stepping rule its comment states. Round 1 is the odd one out, and it is also the round whose rule is simplest, with words 0 to 15 in order and constants 0 to 15 in order. Writing it out as sixteen explicit steps removes the hidden counter. It also makes the four rounds uniform, and the constant index on each line of every round then equals the step number. That matches the promise in the doc comment on T that step k of the 64 adds T[k].

I considered the opposite direction, folding rounds 2 to 4 into loops that compute their word index arithmetically, for example (1 + 5 * i) & 15 for round 2. That spreads the same kind of index arithmetic over three more rounds and makes each step harder to check against the constant table. It also changes far more code than the problem calls for. Keeping the counter but moving the increment into a separate statement after each step would also remove the evaluation-order dependence. It still leaves a mutable index whose value at any line has to be worked out by counting. Explicit literals are the plainest form, and they are the form this method already uses for 48 of its 64 steps.

The new steps keep the existing boolean function in the same rotated argument order: (bb & cc) | ((~bb) & dd) for aa, then aa, bb, cc for dd, then dd, aa, bb for cc, then cc, dd, aa for bb. They keep the same rotation constants S11 to S14 in the same pattern and the same add-back of the left neighbour. Only the index expressions change, from k to literals 0 through 15, so the arithmetic is identical step for step.

Take the seventh step of the round as an example. Today it comes in the second pass of the loop, on the cc line. There k is 6 when the sum is evaluated, so it adds X[6] and T[6] (0xa8304613) and leaves k at 7. After the rewrite, the seventh line reads X[6] + T[6] directly, with the same constant, the same rotation S13 and the same add of dd. For the final step, the current code evaluates X[15] + T[15] (0x49b40821) with k going to 16. The rewritten step names X[15] and T[15], and no counter exists to overrun.

No other part of the method depends on k, since rounds 2 to 4 never use it, so removing its declaration is safe. The comment above round 1 describes the counter mechanics and becomes false once the counter is gone. It has to be rewritten in the same form as the other round comments: which words, which rotations and which slice of T. The class-level comment and the javadoc on the rotation idiom remain accurate.

Callers see no change. Computer builds an MD5 for accounts hashed with that algorithm, and the hash tests expect d174ab98d277d9f5a5611c2c9f419d9f for LETTERS and 57edf4a22be3c955ac49da2e2107b67a for DIGITS. Both must still pass, and they are what a test should pin down. It would also help to add a digest over more than one 64-byte block, which probably already passes today. That would confirm that the chaining through a to d still works after the round 1 rewrite, because a one-block test cannot catch a wrong word that only affects later blocks through the state.

@@ -26,16 +26,24 @@
 		int bb = b;
 		int cc = c;
 		int dd = d;
-		// Round 1 indexes X and T with one counter: X[k] is read before T[k++] increments k, so
-		// step k uses X[k] and T[k] for k from 0 to 15.
-		int k = 0;
-		while(k < 16)
-		{
-			aa += ((bb & cc) | ((~bb) & dd)) + X[k] + T[k++]; aa = ((aa << S11) | (aa >>> -S11)) + bb;
-			dd += ((aa & bb) | ((~aa) & cc)) + X[k] + T[k++]; dd = ((dd << S12) | (dd >>> -S12)) + aa;
-			cc += ((dd & aa) | ((~dd) & bb)) + X[k] + T[k++]; cc = ((cc << S13) | (cc >>> -S13)) + dd;
-			bb += ((cc & dd) | ((~cc) & aa)) + X[k] + T[k++]; bb = ((bb << S14) | (bb >>> -S14)) + cc;
-		}
+		// Round 1 takes the words in order (0, 1, 2, 3, ...), with rotations S11 to S14 and T[0]
+		// to T[15]; each step names its word and constant directly.
+		aa += ((bb & cc) | ((~bb) & dd)) + X[0] + T[0]; aa = ((aa << S11) | (aa >>> -S11)) + bb;
+		dd += ((aa & bb) | ((~aa) & cc)) + X[1] + T[1]; dd = ((dd << S12) | (dd >>> -S12)) + aa;
+		cc += ((dd & aa) | ((~dd) & bb)) + X[2] + T[2]; cc = ((cc << S13) | (cc >>> -S13)) + dd;
+		bb += ((cc & dd) | ((~cc) & aa)) + X[3] + T[3]; bb = ((bb << S14) | (bb >>> -S14)) + cc;
+		aa += ((bb & cc) | ((~bb) & dd)) + X[4] + T[4]; aa = ((aa << S11) | (aa >>> -S11)) + bb;
+		dd += ((aa & bb) | ((~aa) & cc)) + X[5] + T[5]; dd = ((dd << S12) | (dd >>> -S12)) + aa;
+		cc += ((dd & aa) | ((~dd) & bb)) + X[6] + T[6]; cc = ((cc << S13) | (cc >>> -S13)) + dd;
+		bb += ((cc & dd) | ((~cc) & aa)) + X[7] + T[7]; bb = ((bb << S14) | (bb >>> -S14)) + cc;
+		aa += ((bb & cc) | ((~bb) & dd)) + X[8] + T[8]; aa = ((aa << S11) | (aa >>> -S11)) + bb;
+		dd += ((aa & bb) | ((~aa) & cc)) + X[9] + T[9]; dd = ((dd << S12) | (dd >>> -S12)) + aa;
+		cc += ((dd & aa) | ((~dd) & bb)) + X[10] + T[10]; cc = ((cc << S13) | (cc >>> -S13)) + dd;
+		bb += ((cc & dd) | ((~cc) & aa)) + X[11] + T[11]; bb = ((bb << S14) | (bb >>> -S14)) + cc;
+		aa += ((bb & cc) | ((~bb) & dd)) + X[12] + T[12]; aa = ((aa << S11) | (aa >>> -S11)) + bb;
+		dd += ((aa & bb) | ((~aa) & cc)) + X[13] + T[13]; dd = ((dd << S12) | (dd >>> -S12)) + aa;
+		cc += ((dd & aa) | ((~dd) & bb)) + X[14] + T[14]; cc = ((cc << S13) | (cc >>> -S13)) + dd;
+		bb += ((cc & dd) | ((~cc) & aa)) + X[15] + T[15]; bb = ((bb << S14) | (bb >>> -S14)) + cc;
 
 		// Round 2 takes words from 1 stepping by 5 modulo 16 (1, 6, 11, 0, 5, ...), with rotations
 		// S21 to S24 and T[16] to T[31].
